Scrolling the file list can leave the wrong picture on a row. When a row that was loading an image thumbnail is reused for a folder or a plain document, the earlier load keeps running. If it finishes late, it paints the old file's thumbnail over the new icon. A row should only ever show the icon or thumbnail of the item it currently represents. Rows that show a plain icon should also stop preparing thumbnail options they never use. Thumbnails, placeholder icons, checkboxes, taps and long presses should otherwise behave as they do now.

The icon part of bind has two ways to fill ivIcon. For type codes 7 and 8 it calls ImageLoader's displayImage, which is asynchronous: the loader remembers which image belongs to the view and sets the bitmap when decoding finishes. For a locked item, and for any other type code, it calls setImageResource directly on the view. The loader knows nothing about that second call, so a load started for the previous item is still considered current for ivIcon.

That is the cause of the wrong picture. Suppose a holder is bound to a file whose type code is 7, and displayImage starts loading its path. Before the load completes, the user scrolls and the same holder is bound to a folder, so item.locked is true. The present code sets b_file_folder and leaves the load alone. When the bitmap arrives, the loader still sees ivIcon as its target and replaces the folder drawable with the thumbnail. With the new code, the folder branch cancels the load before setting b_file_folder, so the late result is discarded and the folder icon stays.

The same happens when the second item is a document with a type code other than 7 or 8, because the else branch of the when also goes straight to setImageResource. Both plain-icon paths therefore need the same treatment, and I put it in one helper, showIcon, instead of repeating the cancel call in each branch. Going from one thumbnail to another needs nothing extra: a new displayImage call on the same view supersedes the earlier one inside the loader, so that load is already ignored.

One alternative is to route every icon through displayImage with a drawable URI, so that the loader always knows the latest request. That would send plain resources through a decoding and caching pipeline for no benefit, and icons that appear immediately today could arrive later. Calling cancelDisplayTask is the loader's own answer to this situation and keeps the plain icons synchronous.

I do not want to call cancelDisplayTask on every plain row, though. Today a folder row never touches ImageLoader at all, and an unconditional cancel would make it depend on the loader having been initialised. So the holder keeps a boolean, thumbnailRequested, which showThumbnail sets just before it calls displayImage and showIcon clears after cancelling. A holder that has only shown folders and documents never reaches the loader. The flag may stay true after a load has finished, but cancelling then is harmless because there is nothing left to stop.

The second weakness sits in the same block. DisplayImageOptions is built for every item that is not locked, before the when decides whether a thumbnail is wanted. For a document with some other type code, the options are constructed and thrown away. On that path AndroidUtils.getExtension runs five times and ProjectUtil.getFileIconRes four times, all with the same title. In the new code each runs once per file row, and the options are built only in showThumbnail. The icon resource is passed in as a parameter, so the loading, empty-URI and failure placeholders still use the same resource as the plain icon would.

What the user otherwise sees does not change. The two type codes keep their meaning and share one branch, since both made the same displayImage call with the same arguments. The "file://" prefix, the memory and disk caching settings and the three placeholders are carried over as they are. The folder branch still hides cbSelect after setting the icon, and the click and long-click listeners are not touched. FileExplorerAdapter constructs the holder with a binding and a callback and calls bind with a non-null item, and both signatures stay as they are.

The comments need a small update as well. The header says that a file gets a thumbnail or a type icon, and the comment on bind explains that holders are reused and that every view is set again each time. Setting the view is not enough for ivIcon, so both should mention the leftover load. Otherwise a later reader could replace showIcon with a bare setImageResource and bring the problem back.

A test should bind one holder to an item with type code 7, hold the load back, bind the holder to a locked item, then let the load finish and check that ivIcon still shows b_file_folder. A second case should use a document instead of the folder. A third should bind two thumbnail items in a row and expect the second image. It is also worth checking that a holder bound only to a folder works when ImageLoader has not been initialised, because that is what the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Fills one file-list row from a FileAttributes and sends taps and long presses to the listener,
  * which the activity implements. Folders get a folder icon and no checkbox. Files get a checkbox
- * unless they are read-only, plus either a thumbnail or a type icon.
+ * unless they are read-only, plus either a thumbnail or a type icon. A row that shows a plain
+ * icon first cancels any thumbnail load left over from the item it showed before.
  */
 package com.pelvomex.officemessenger.ui.main.fileexplorer
 
@@ -24,6 +25,9 @@
     private val callback: ItemActionListener<FileAttributes>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from the start of a thumbnail load into ivIcon until a plain icon replaces it.
+    private var thumbnailRequested = false
+
     private fun dispatchClick(item: FileAttributes, view: View) {
         callback.onItemClick(item)
     }
@@ -35,6 +39,8 @@
 
     /**
      * Holders are reused, so every view, including visibility and listeners, is set on each call.
+     * The icon goes through showIcon or showThumbnail, because a load started for an earlier item
+     * may still be running.
      * As the adapter fills them, fileName carries the formatted size and type carries the
      * formatted date.
      */
@@ -52,21 +58,14 @@
 
         // Locked marks a folder, so its checkbox is hidden whatever readOnly says.
         if (item.locked) {
-            binding.ivIcon.setImageResource(R.drawable.b_file_folder)
+            showIcon(R.drawable.b_file_folder)
             binding.cbSelect.visibility = View.GONE
         } else {
-            val fileCode = AndroidUtils.getFileTypeCode(AndroidUtils.getExtension(item.title))
-            val options = DisplayImageOptions.Builder().apply {
-                showImageOnLoading(ProjectUtil.getFileIconRes(AndroidUtils.getExtension(item.title)))
-                showImageForEmptyUri(ProjectUtil.getFileIconRes(AndroidUtils.getExtension(item.title)))
-                showImageOnFail(ProjectUtil.getFileIconRes(AndroidUtils.getExtension(item.title)))
-                cacheInMemory(true).cacheOnDisk(true)
-            }.build()
-            val imageLoader = ImageLoader.getInstance()
-            when (fileCode) {
-                7 -> imageLoader.displayImage("file://" + item.path, binding.ivIcon, options)
-                8 -> imageLoader.displayImage("file://" + item.path, binding.ivIcon, options)
-                else -> binding.ivIcon.setImageResource(ProjectUtil.getFileIconRes(AndroidUtils.getExtension(item.title)))
+            val extension = AndroidUtils.getExtension(item.title)
+            val iconRes = ProjectUtil.getFileIconRes(extension)
+            when (AndroidUtils.getFileTypeCode(extension)) {
+                7, 8 -> showThumbnail(item, iconRes)
+                else -> showIcon(iconRes)
             }
         }
 
@@ -74,4 +73,28 @@
         // Returning true consumes the long press, so no click follows it.
         binding.layoutItem.setOnLongClickListener { dispatchLongClick(item, it) }
     }
+
+    /** Shows a plain icon and makes sure that no earlier thumbnail load can paint over it. */
+    private fun showIcon(iconRes: Int) {
+        if (thumbnailRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(binding.ivIcon)
+            thumbnailRequested = false
+        }
+        binding.ivIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads the file itself as the icon, with iconRes standing in while it loads or if it fails.
+     * A new load on the same view replaces the earlier one, so nothing is cancelled here.
+     */
+    private fun showThumbnail(item: FileAttributes, iconRes: Int) {
+        val options = DisplayImageOptions.Builder().apply {
+            showImageOnLoading(iconRes)
+            showImageForEmptyUri(iconRes)
+            showImageOnFail(iconRes)
+            cacheInMemory(true).cacheOnDisk(true)
+        }.build()
+        thumbnailRequested = true
+        ImageLoader.getInstance().displayImage("file://" + item.path, binding.ivIcon, options)
+    }
 }
